The quick-filter chip that opens a dropdown is hard to use with a screen reader. Once a value is chosen, the chip offers only the value's name, so the listener no longer learns which filter it belongs to. Whether the dropdown is open is shown only by the arrow picture. Accessibility services should get the filter name together with the chosen value, should recognise the chip as a dropdown, and should be able to expand or collapse it according to the state it shows, with state changes announced to them. Looks and ordinary taps must stay as they are.

The chip has two pieces of state that matter to a user: which value is chosen and whether the dropdown is open. update puts both on screen in ways that work for the eye only. The title becomes the chosen value's name, and the filter's own name disappears from it. The expand flag picks one of two arrow drawables and feeds into setSelected. Nothing in update gives the view a description of its own, so a screen reader has to make do with the title text.

Take a filter named Material with Cotton chosen and the dropdown closed. The title reads Cotton in bold, setSelected gets true and the normal arrow is set. When the same chip is bound again with the expand flag true, the title is still Cotton and setSelected still gets true; only the drawable differs. A sighted user sees the arrow change. A screen reader user hears Cotton both times, with no hint of Material and no hint that a popup is open.

For the name, I want a content description that joins the filter name and the value name, giving "Material, Cotton" in that example. With no value chosen the title already is the filter name, so the description is simply the title text, Material. It has to be assigned on every update and not only in the selected case, because the chip is bound through a view holder and can be given another filter later; a leftover description would then name the wrong filter. If a filter has a chosen value but an empty name, I fall back to the title text as well, so that nothing odd such as a leading comma or the word null is spoken.

For the open state, I could append words like expanded and collapsed to the description. That would need translated strings, which I would have to add elsewhere, and it would give the user something to hear but nothing to act on. The platform already has standard expand and collapse actions on AccessibilityNodeInfo, and services supply their own wording for them. Offering exactly one of the two tells the service the current state and what can be done about it. I also report the class name of Spinner, which is the platform's dropdown widget, so that the chip is presented as a dropdown. I use the integer action constants because they work with addAction and performAccessibilityAction without depending on the newer action objects.

Which flag should decide the action? The header comment says the listener sets the expand flag and the chip reflects it only on the next update. If I read the filter live, the offered action could run ahead of the arrow on screen. So I keep the flag as last shown in mExpanded, set in update beside the arrow. The action then always agrees with the drawable: a closed Material chip offers expand, an open one offers collapse, and a request for the action not on offer goes to the superclass.

Carrying out the action goes through performClick, so it ends in the same onClick and the same onExpand call with position and filter as a tap. I prefer that to calling the listener directly, since there stays one path into the dropdown. It does assume that onExpand on an open chip closes it. That is probably how the listener behaves, as a tap on an open chip has no other route, but it still has to be checked there.

Clicks before a listener is set do nothing today, and offering expand at that point would promise something that does not happen. I therefore offer and accept the actions only once there is both a listener and a filter. The view holder passes the listener to the chip and then calls update with a position and filter, so bound chips meet the condition.

The remaining gap is notification. For a chip with a chosen value, opening the popup changes neither the text nor the selected state nor the new description, so a service may keep a stale node with the old action. When the expand flag differs from the one last shown, update sends a window content changed event. sendAccessibilityEvent already does nothing when accessibility is off, so no further check is needed. The highlight rule stays untouched, because it is a visual decision.

A test should bind Material with Cotton and expect the description "Material, Cotton", then rebind the view to a filter without a value and expect that filter's name alone. It should check that a closed chip offers expand and not collapse, that the reverse holds when open, and that performing the offered action calls onExpand once with the bound position and filter. Last, without a listener neither action should be on offer, and the title, typeface, highlight and arrow should come out as before in every case.

@@ -4,16 +4,24 @@
  * drawable according to the filter's expand flag. A click passes the position and filter to the
  * listener's onExpand; the expand flag is set by that listener, and the chip reflects it only on
  * the next update.
+ *
+ * Accessibility services get the filter name along with the chosen value, and an expand or
+ * collapse action that matches the arrow currently shown. Performing it is the same as a click.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +38,8 @@
 
     private int mPosition;
     private Filter mFilter;
+    // The expand flag as of the last update, so that it always agrees with the arrow shown.
+    private boolean mExpanded;
 
     public QuickFilterExpandItemView(Context context) {
         super(context);
@@ -63,10 +73,17 @@
         boolean selected = filter.hasSelectedPropertyValue();
         mTvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         mTvTitle.setText(selected ? filter.getSelectedPropertyValue().getName() : filter.getName());
+        setContentDescription(describe(filter, selected));
         // The chip is highlighted while its dropdown is open or while a value is chosen, so a
         // filter with a chosen value stays highlighted after the popup closes.
         setSelected(filter.isExpand() || selected);
         mIvTriangle.setImageResource(filter.isExpand() ? R.drawable.l_filter_arrow_expand : R.drawable.l_filter_arrow_normal);
+        if (mExpanded != filter.isExpand()) {
+            mExpanded = filter.isExpand();
+            // With a value chosen, text and highlight stay the same when the popup opens or
+            // closes, so the change of the offered action is announced explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -77,4 +94,38 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the chip as a dropdown.
+        info.setClassName(Spinner.class.getName());
+        if (canToggle()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canToggle() && action == getToggleAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggle() {
+        return mQuickFilterClickListener != null && mFilter != null;
+    }
+
+    private int getToggleAction() {
+        return mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private CharSequence describe(Filter filter, boolean selected) {
+        // A chosen value replaces the filter name in the title, so both are given here.
+        if (selected && !TextUtils.isEmpty(filter.getName())) {
+            return filter.getName() + ", " + filter.getSelectedPropertyValue().getName();
+        }
+        return mTvTitle.getText();
+    }
+
 }
